Fix how the school form handles a start or end year that is not set. Binding a school without a year leaves whatever the year label showed before. Passing empty text, or a number too large to store, to the year setters keeps the old year, and the end year label can even go blank. After "not selected" is picked as the start year, the year dialog can open with the newest year checked. An unset year, including "0", should always show the placeholder, replace the old value and preselect "not selected". Otherwise users see, and may save, a year they never chose.

The form has several ways to say that a year is unset, and the code does not treat them alike. The comment on startYear says that 0 means unset and -1 means a non-numeric pick. The end year uses 0 for no year and -1 for affiliated. The trouble appears wherever one of these values, or a text without a usable year, meets code that only expects a real year. I see three such spots: bindSchool, the two year setters, and the preselection in showChoiceDialog.

In bindSchool, setStartYear is called only when startYear is above 0, and the end year is handled the same way when affiliated is false. No branch covers the other case, and the KDoc confirms that the year view is left untouched. On a fresh layout this is probably harmless, because the label should still hold its initial text. If the same layout shows 2005 and is then bound with startYear 0, the label still reads 2005.

The setters have a different gap. TextUtils.isDigitsOnly returns true for an empty string, so setStartYear("") enters the numeric branch, Integer.parseInt throws, and the catch only prints the stack trace. With startYear at 2005 beforehand, it stays 2005 and the label keeps showing it. A digit string that does not fit an Int, such as "99999999999", takes the same path.

setEndYear("") is worse, because the method assigns the raw text to endYearView before it checks anything. With endYear at 2010, the label becomes blank while endYear stays 2010, and the empty catch hides the failure. If the previous choice was affiliated, the flag also stays true behind the blank label. What the user sees and what the layout holds then disagree.

The dialog problem comes from -1 having two meanings. showChoiceDialog maps a selectedYear of -1 to index 1, on the assumption that index 1 holds the first specialText entry. That fits the end year, where setEndYear stores affiliated as -1. However, setStartYear also stores -1 when the text is not a year, and the start year dialog probably passes no specialText. With a range of 1950 to 2020, no specialText and selectedYear -1, index 1 is "2020", so the newest year appears checked although nothing was chosen.

The tempting fix for the dialog is to store 0 instead of -1 in setStartYear. I decide against it, because startYear is a public property and other code may read it or send it on with -1 as its value. The ambiguity only does harm where the index is computed, so I resolve it there. A -1 selects index 1 only when specialText has at least one entry. Otherwise it selects index 0, exactly as 0 does. In the example above the checked index changes from 1 to 0, which is the "not selected" entry.

For the setters, I want one definition of a usable year instead of a digits check followed by a parse that may still fail. A small private parseYear returns an Int only for non-null, digits-only text that fits an Int and is above 0, and null for everything else. Each setter then branches on that result. Empty and oversized text fall into the branches that already handle unrecognised text: startYear becomes -1 with the placeholder, and endYear becomes 0 with affiliated false and the placeholder. Adding an emptiness check in front of the current condition would be shorter, but oversized numbers would still end up in the catch blocks.

The text "0" needs a deliberate decision. Today setStartYear("0") stores 0 and shows it through the year label in purple, although 0 is documented as unset. I treat it as no year, so startYear becomes -1 and the placeholder appears. setEndYear("0") still stores 0, but it now shows the placeholder too. Null text also becomes an ordinary unset value. At present null goes straight into isDigitsOnly, which probably throws, even though the parameter type is nullable.

The drawing code moves into two private helpers, showYear and showYearPlaceholder, since both setters repeat it and bindSchool now needs the placeholder as well. In bindSchool I call showYearPlaceholder directly for a missing year instead of passing an empty string to the setter. setStartYear would turn a bound 0 into -1, and setEndYear would turn a bound -1 into 0. I only want to correct the label there, not rewrite the numbers that the caller supplied. Affiliated still takes precedence over endYear.

Removing the try blocks has one side effect. They also swallow anything that Phrase throws, for example when label_for_year has no year key in some translation. After the change such an error surfaces. Every pick of a year already goes through that format, so a missing key would leave the start year label without the picked year. I take it that the key is probably there in all translations, but this should be checked across the string resources.

Normal input keeps its results. setStartYear("2005") still stores 2005 and shows the formatted label in purple, and setEndYear("2010") still stores 2010 and clears affiliated. The affiliated label still gives -1 and true, and setStartYear still calls refreshState on every path, so an emptied start year now also reaches that check as -1 instead of the old value. In the dialog, a positive year outside the list still leaves nothing checked, and -1 with a special entry still selects that entry.

Tests should pin the state and the label together, because their disagreement is the actual fault. I would bind 2005 and 2010, bind again with 0 and 0, and expect both placeholders. I would then set 2010 followed by "" and by "99999999999", expecting endYear 0, affiliated false and the placeholder each time, and do the same for the start year with -1. For the dialog, -1 should check index 0 with null or empty specialText and index 1 with one special entry. The comments that describe the old behaviour, on startYear, bindSchool and setStartYear and on the -1 case inside showChoiceDialog, have to change with the code.

@@ -66,8 +66,8 @@
     var groupId: Long = -1
     var schoolName: String? = null
     /**
-     * 0 means unset and -1 means the user picked a non-numeric entry; refreshState treats both as
-     * not filled.
+     * 0 means unset and -1 means setStartYear got a text without a usable year, such as the "not
+     * selected" entry; refreshState treats both as not filled.
      */
     var startYear: Int = 0
     /**
@@ -164,8 +164,8 @@
 
     /**
      * Swaps the editable name field for a fixed school row showing the logo and name, then loads
-     * the saved years and permission. A year of 0 or less leaves the year view untouched, and
-     * affiliated takes precedence over endYear.
+     * the saved years and permission. A year of 0 or less shows the placeholder, and affiliated
+     * takes precedence over endYear.
      */
     fun bindSchool(schoolId: Long, groupId: Long, schoolName: String?, logoUrl: String?, startYear: Int, endYear: Int, affiliated: Boolean, permission: PermissionType) {
         ImageLoader.displayImage(context, logoUrl, groupLogo, ImageOptions.groupLogo)
@@ -187,13 +187,15 @@
         this.groupId = groupId
         if (startYear > 0) {
             setStartYear(startYear.toString())
+        } else {
+            showYearPlaceholder(startYearView)
         }
         if (affiliated) {
             setEndYear(context.getString(R.string.label_for_affiliated))
-        } else {
-            if (endYear > 0) {
-                setEndYear(endYear.toString())
-            }
+        } else if (endYear > 0) {
+            setEndYear(endYear.toString())
+        } else {
+            showYearPlaceholder(endYearView)
         }
 
         permissionSettingLayout?.setToggle(permission)
@@ -239,25 +241,17 @@
 
     /**
      * Digit text becomes the year, shown through the year label and in purple. Any other text,
-     * such as the "not selected" entry, sets startYear to -1 and shows the placeholder. An empty
-     * string counts as digits-only, so parseInt throws and the catch leaves startYear and the view
-     * as they were.
+     * such as the "not selected" entry or an empty string, sets startYear to -1 and shows the
+     * placeholder.
      */
     fun setStartYear(text: String?) {
-        if (TextUtils.isDigitsOnly(text)) {
-            try {
-                startYear = Integer.parseInt(text)
-                val startYear = Phrase.from(context, R.string.label_for_year).put("year", text).format()
-                startYearView.text = startYear
-                startYearView.setTextColor(ContextCompat.getColor(context, R.color.purple))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val year = parseYear(text)
+        if (year != null) {
+            startYear = year
+            showYear(startYearView, year)
         } else {
             startYear = -1
-            startYearView.setText(R.string.label_for_year_place_holder)
-            startYearView.setTextColor(ContextCompat.getColor(context, R.color.text_type3))
+            showYearPlaceholder(startYearView)
         }
         // Runs on every path because startYear decides whether the entry counts as filled.
         refreshState()
@@ -270,18 +264,11 @@
      * filled check.
      */
     fun setEndYear(text: String?) {
-        endYearView.text = text
-        if (TextUtils.isDigitsOnly(text)) {
-            try {
-                endYear = Integer.parseInt(text)
-                val endYear = Phrase.from(context, R.string.label_for_year).put("year", text).format()
-                endYearView.text = endYear
-                endYearView.setTextColor(ContextCompat.getColor(context, R.color.purple))
-                affiliated = false
-            } catch (e: Exception) {
-
-            }
-
+        val year = parseYear(text)
+        if (year != null) {
+            affiliated = false
+            endYear = year
+            showYear(endYearView, year)
         } else if (context.getString(R.string.label_for_affiliated) == text) {
             affiliated = true
             endYear = -1
@@ -290,15 +277,35 @@
         } else {
             affiliated = false
             endYear = 0
-            endYearView.setText(R.string.label_for_year_place_holder)
-            endYearView.setTextColor(ContextCompat.getColor(context, R.color.text_type3))
-        }
+            showYearPlaceholder(endYearView)
+        }
+    }
+
+    /**
+     * Returns null when text holds no usable year: it is null, empty, not all digits, 0 or too
+     * large for an Int.
+     */
+    private fun parseYear(text: String?): Int? {
+        if (text == null || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun showYear(yearView: TextView, year: Int) {
+        yearView.text = Phrase.from(context, R.string.label_for_year).put("year", year.toString()).format()
+        yearView.setTextColor(ContextCompat.getColor(context, R.color.purple))
+    }
+
+    private fun showYearPlaceholder(yearView: TextView) {
+        yearView.setText(R.string.label_for_year_place_holder)
+        yearView.setTextColor(ContextCompat.getColor(context, R.color.text_type3))
     }
 
     /**
      * The list is the "not selected" entry, then specialText, then the years from endYear down to
      * startYear + 1, so startYear itself is left out. For example, 1950 and 2020 give the years
-     * 2020 to 1951, 70 entries.
+     * 2020 to 1951, 70 entries. An unset selectedYear checks the "not selected" entry.
      */
     fun showChoiceDialog(startYear: Int, endYear: Int, selectedYear: Int, specialText: List<CharSequence>?, pickedListener: OnValuePickedListener?) {
         val choices = ArrayList<CharSequence>()
@@ -311,13 +318,14 @@
         for (i in endYear downTo startYear + 1) {
             choices.add(i.toString())
         }
-        // -1 selects the first special entry, 0 the "not selected" entry
+        // -1 selects the first special entry if there is one. Without special entries it is an
+        // unset start year and selects the "not selected" entry, as 0 does.
         var checked = -1
         // Index 1 holds the first specialText entry, which matches how setEndYear stores
         // affiliated as -1.
-        if (selectedYear == -1) {
+        if (selectedYear == -1 && specialText?.isNotEmpty() == true) {
             checked = 1
-        } else if (selectedYear == 0) {
+        } else if (selectedYear == -1 || selectedYear == 0) {
             checked = 0
         } else {
             // indexOf returns -1 for a year outside the list, and then the dialog starts with no
